Search results only continue past the first page when the user scrolls down to the end of the grid. If the loaded games do not fill the grid, for example on a tablet or with many columns, there is nothing to scroll. The remaining pages then cannot be reached, although the server offers them. In that case the search should go on loading further pages by itself until the grid can scroll or no pages remain. The same should apply after the column count changes. A failed automatic load must not repeat itself endlessly. Loading by scrolling must keep working as it does now.

The only trigger for a further page in loadView is the scroll listener, whose condition requires dy > 0, a list that cannot scroll further down, a nextPage other than 0 and no open load-more request. This works for a list that is taller than the screen. A list that fits on the screen never moves, so dy never becomes positive and the condition is never met. The games on page 2 and later are then unreachable, even though nextPage says that they exist.

Suppose a search with 3 columns returns 6 games and a nextPage of 2, and the grid has room for five rows. The present lines store 2 in nextPage, add the 6 games and show two rows, and nothing else happens. With the new lines, the finished layout finds that canScrollVertically(1) is false and nextPage is greater than 1, so page 2 is requested. If page 2 brings 12 more games and a nextPage of 3, there are six rows, the grid can scroll, and page 3 waits for the user. If the first response has a nextPage of 0 instead, no request follows, just as today.

The tempting fix is to drop dy > 0 from the listener, because RecyclerView also reports a scroll with dy of 0 after some layouts. I don't want that. The listener would then act on any such layout, including one where nextPage is 1 and the grid has just been emptied, because its check is only against 0. After a failed load it could also fire on the next layout and send the same request again. So the scroll condition stays exactly as it is, and the short list gets a check of its own.

Timing is the main difficulty. Right after addGames the grid has not been laid out with the new games, so canScrollVertically would describe the old content or none at all. Checking there could request pages that nobody needs. I therefore override onLayoutCompleted in the GridLayoutManager, which runs when a layout has finished, and post the check from there so that no request starts in the middle of a layout pass. The check also waits if the RecyclerView has no children or hasPendingAdapterUpdates returns true, because then its geometry doesn't describe the current results yet.

To keep a failure from looping, the check is armed by a flag, fillCheckPending, instead of running on every layout. A response that contains games sets the flag, and the first check on a settled grid clears it before it decides anything. A failed request doesn't set it, so later layouts do nothing. The cost is that after such a failure a short list stays short until a new search or a column change. I prefer that to hammering a server that is already failing.

The column listener needs the same treatment, since raising the column count can turn a scrollable grid into one that fits. It sets the flag before it changes spanCount, and the layout that follows runs the check. If the new count leaves the grid scrollable, the check just clears the flag.

Both triggers now share loadNextPage, which sets isLoadingMore, shows the bottom spinner and calls searchGames with the stored query. An automatic page therefore looks to the user like one loaded by scrolling. One thing should still be checked on the server side: a response without games sets nothingFound, so a last page that advertises another, empty page would now trigger this without any scrolling. An empty response doesn't arm the flag, so at least it cannot cause a chain of requests.

A test should pin down that a short first page with a nextPage of 2 leads to exactly one request for page 2, and that a nextPage of 0 leads to none. It should also cover a first page that overflows the grid, where nothing may be requested before a scroll. A failing page 2 followed by another layout must not produce a second request. Finally, raising the column count until the games fit should request the next page.

@@ -2,9 +2,9 @@
  * Runs a paged game search against ApiInterface and shows the results in a grid. searchAgain
  * starts a new query by resetting pagination and clearing the adapter, then searchGames asks for
  * page nextPage in the device language. Each good response appends games to the HomeGamesAdapter
- * built by loadView and moves nextPage on, and the scroll listener from loadView calls searchGames
- * again at the bottom of the list. loadView has to run first for results to appear, and context
- * must be set for load-more error toasts.
+ * built by loadView and moves nextPage on. Further pages are asked for when the user scrolls to the
+ * bottom of the list, or at once when the loaded games do not fill the grid. loadView has to run
+ * first for results to appear, and context must be set for load-more error toasts.
  */
 package app.norvinia.tabs.controllers
 
@@ -59,10 +59,15 @@
     var view: View? = null
     val padding: Dp = 3.dp
     /**
-     * Last non-empty query from searchAgain, reused by the scroll listener when it asks for
-     * further pages.
+     * Last non-empty query from searchAgain, reused by loadNextPage when it asks for further
+     * pages.
      */
     private var query = ""
+    /**
+     * Set when games arrive or the column count changes; the next settled layout then checks once
+     * whether the grid is filled.
+     */
+    private var fillCheckPending = false
     /**
      * Increased for each request; a callback whose captured id no longer matches is dropped, so a
      * slower earlier response cannot mix into newer results.
@@ -131,6 +136,7 @@
                         // from asking for more.
                         gamePagination.nextPage = response.body()!!.nextPage
                         gamePagination.maxPages = response.body()!!.pages
+                        fillCheckPending = true
                         homeGamesAdapter?.addGames(response.body()!!.games)
                     }else{
                         nothingFound.value = true
@@ -180,9 +186,18 @@
             params.rightMargin = Utils.dpToPx(context, padding)
             recycleView!!.layoutParams = params
             homeGamesAdapter = HomeGamesAdapter(context)
-            val layoutManager = GridLayoutManager(context, AppSettings.Mutable.columnSize)
+            val layoutManager = object : GridLayoutManager(context, AppSettings.Mutable.columnSize) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Posted so that no request starts in the middle of a layout pass.
+                    if (fillCheckPending) {
+                        recycleView.post { loadMoreIfNotFilled(recycleView) }
+                    }
+                }
+            }
             AppSettings.Mutable.getColumnSizeListener().add {
                 recycleView.post {
+                    fillCheckPending = true
                     layoutManager.spanCount = it
                     if (homeGamesAdapter != null) {
                         homeGamesAdapter!!.notifyItemRangeChanged(0, homeGamesAdapter!!.itemCount)
@@ -199,12 +214,31 @@
                     // more pages remain and no load-more request is still open.
                     if (dy > 0 && !recyclerView.canScrollVertically(1) && gamePagination.nextPage != 0 &&
                         !gamePagination.isLoadingMore) {
-                        gamePagination.isLoadingMore = true
-                        gameListController.bottomLoadingVisible.value = true
-                        searchGames(query)
+                        loadNextPage()
                     }
                 }
             })
         }
     }
+
+    private fun loadNextPage() {
+        gamePagination.isLoadingMore = true
+        gameListController.bottomLoadingVisible.value = true
+        searchGames(query)
+    }
+
+    /**
+     * Asks for the next page when the grid is too short to scroll, because the scroll listener
+     * never fires on such a list. A failed request does not set fillCheckPending again, so it is
+     * not repeated by later layouts.
+     */
+    private fun loadMoreIfNotFilled(recyclerView: RecyclerView) {
+        // Until the current games are laid out, canScrollVertically says nothing about them.
+        if (!fillCheckPending || recyclerView.childCount == 0 || recyclerView.hasPendingAdapterUpdates()) return
+        fillCheckPending = false
+        if (gamePagination.nextPage > 1 && !recyclerView.canScrollVertically(1) &&
+            !gamePagination.isLoadingMore) {
+            loadNextPage()
+        }
+    }
 }
